When the ClearCase remote commands go wrong, callers get the wrong kind of failure. Asking for the version history of a branch path with no slash, or of a branch whose ancestors hold no versions, ends in a StringIndexOutOfBoundsException. A view that selects no version, or an ancestry lookup that finds nothing, ends in a NullPointerException. A failed command whose cause is not an Exception ends in a ClassCastException. Fetching a version whose content never arrives also breaks with an opaque error, and a failed read leaves temporary files behind.

These cases should raise a WvcmException whose message says what went wrong. A failed command's message should also name the command.

Every public method here except ln declares WvcmException, and the callers rely on that. The property reader calls getVersionHistory and getHistory, and the version manager calls mkelem, rmname and getVersion. In several places, though, an unchecked exception escapes instead of a WvcmException, and its message says nothing about ClearCase, the branch or the version. The largest of these is getVersionHistory. It does a fair amount of string slicing on version paths and assumes the slicing always finds what it expects.

The first gap is the branch-path fallback. When no checked-in version lies on the requested branch, the else block starts from path.substring(0, path.lastIndexOf("/")). If path has no slash, that is substring(0, -1), which throws StringIndexOutOfBoundsException. Take "dev" as an example. Today it fails with an index error. It should fail with a WvcmException of reason NOT_FOUND that says "dev" is not a path like /main/dev.

The loop that walks up the branches has the same weakness one level deeper. Each pass that finds nothing sets branchPath to path.substring(0, branchPath.lastIndexOf("/")). Take "/main/dev/fix" where parentBranchNodeList holds nothing on /main/dev or /main. The walk goes "/main/dev", then "/main", then "" because lastIndexOf gives 0. On the next pass, lastIndexOf("/") on "" gives -1 and the substring throws. The loop can only end by finding a node or by crashing. I check for an empty branchPath at the top of each pass and throw a NOT_FOUND WvcmException naming the requested path. For the same example, the new code tries "/main/dev", then "/main", and then reports that no version of "/main/dev/fix" or of any parent branch is in the version tree. The step up now cuts branchPath itself at Math.max(lastIndexOf("/"), 0). For paths with a leading slash this gives the same prefixes as before, and for a path like "main/dev" it reaches "" instead of throwing.

The version numbers in both selection loops are parsed with new Integer(...). A malformed last segment would throw a bare NumberFormatException. In practice those lists hold only checked-in nodes, so getNodePath goes through getVersionPath and ends in getNumber. Even so, the code should say which path it could not read. A small helper, parseVersionNumber, takes the last segment, parses it with Integer.parseInt, and turns a NumberFormatException into a WvcmException with the path in the message and the original exception as the cause. For a valid "/main/dev/3" it returns 3, exactly as new Integer("3") did, so the choice of highest version does not change. The existing comment about the number having to parse as an int stays true.

The second gap is the case with no path. tempNode comes from vtree.getViewSelectedVersion(). If that returns null, the instanceof test is false and getNodePath(null) fails with a NullPointerException. That means the view selects no version of the element, and a caller can act on that. I throw NOT_FOUND right after the call, saying that the view selects no version of the resource. Only the path == null branch can leave tempNode null. The branch list assigns it on the first node, and the fallback loop now either assigns it or throws. So a single check there is enough.

The third gap sits inside the second visitor. For a version on an ancestral branch, the code finds the branch root with version.indexOf("/", eventBranchPath.length() + 1) and looks the root up in ancestorMap. If indexOf gives -1, substring throws. If the root is not in the map, parentVersionPath is null and the next line throws NullPointerException. Because the branch tests use startsWith on strings, a branch whose name is a string prefix of another can reach this code without being a real ancestor. An IVisitor method cannot throw WvcmException, so I cannot throw it there. I could throw an IllegalStateException instead, but that is still an unchecked exception for callers who expect a WvcmException. Instead I keep the first failure in a one-element String array declared next to ancestorMap. The visitor then moves on to the next node, and after vtree.accept returns I throw a WvcmException with reason ABORTED if the array holds a message. The message names the version being visited and the version whose ancestry was being built. When the lookup succeeds, nothing changes, and the parse of parentVersionPath stays as it is, because it comes from getVersionPath and always ends in a number.

Why record and not skip? Skipping quietly would return a history with silently missing entries, and that is worse than an error. Recording only the first failure keeps the message short. Later failures almost always come from the same confused tree.

The fourth gap is in getVersion. The listener only keeps a file when endContributor runs. If the command succeeds without any contributor, listener.getFile() is null and that null goes straight into NdIOUtil.readAllBytes, which will probably fail with a NullPointerException. The try/finally that calls cmd.deleteTemporaryFiles() also wraps only the UTF-8 decoding. An IOException from readAllBytes therefore skips the cleanup. I move the file lookup and the read inside the try. A missing file becomes a NOT_FOUND WvcmException naming the requested version path, and the temporary files are deleted however the read ends. An IOException from readAllBytes still reaches the caller as an IOException, because getVersion already declares it. The version manager returns this method's result directly, so a successful read returns exactly the same string as today. runCmd stays outside the try, as it is now. Whether cleanup after a failed command is safe is something I would rather not assume.

The last gap is runCmd itself. It casts cmd.getStatus().getCause() to Exception. If the cause is an Error or some other Throwable, that cast throws ClassCastException before any WvcmException is built, and the real failure is lost. I take the cause as a Throwable. An Exception goes through unchanged, so a WvcmException cause is still rethrown unwrapped by the support method as before. Any other non-null Throwable is wrapped in a plain Exception, and null stays null. The message also gains the command class's simple name. A failing DescribeFiles now reports "DescribeFiles failed: " followed by the status text, where it used to give only the status text. That is a visible change in message text. It helps most in describe and mkelem, which run on many resources at once and so pass a null resource. The resource stays null, so the comment explaining why still holds and only needs a note about the wrapped cause.

I do not add a per-resource overload of runCmd. It would spread the change across every caller for little gain, because the support method probably already reports the resource where one is given.

Where I need a null cause, I pass (Exception)null. Any overloading of makeWvcmException then cannot turn into an ambiguity, and the file already casts null like that in the Mkelem call.

Tests should cover these cases. The path "dev" and the "/main/dev/fix" walk with empty parent lists should each give NOT_FOUND and not an index exception. A tree whose view selection is null should give NOT_FOUND. A visitor run in which ancestorMap lacks the root should give ABORTED with the version paths in the message. getVersion with a listener that never sees endContributor should give NOT_FOUND and still delete the temporary files. A command status whose cause is an Error should give a WvcmException whose cause chain holds that Error. The normal history and version cases should give the same event lists and content as today.

@@ -191,6 +191,9 @@
 		// No path, then use the version selected by the view.
 		if (path == null) {
 			tempNode = vtree.getViewSelectedVersion();
+			if (tempNode == null)
+				throw NdCcSupport.makeWvcmException("The view selects no version of the resource",
+						resource, ReasonCode.NOT_FOUND, (Exception)null);
 		}
 		// Choose the version node in the workspace for this version
 		// path. If this path doesn't exist in the workspace then
@@ -229,8 +232,7 @@
 				// Record and compare the largest version number.
 				for (IVersionNode node : branchNodeList) {
 					String tempPath = getNodePath(node);
-					String tempNumberStr = tempPath.substring(tempPath.lastIndexOf("/") + 1);
-					int tempNumber = new Integer(tempNumberStr);
+					int tempNumber = parseVersionNumber(tempPath, resource);
 					// Keeps the highest version number on the requested branch. For "/main/dev/1"
 					// and "/main/dev/3", "/main/dev/3" wins. The number must parse as an int.
 					if (tempNumber > maxNumber || tempNode == null) {
@@ -243,26 +245,33 @@
 				// Find the parent branch in the workspace. It's a parent branch because 
 				// it had to be found by removing a path element. The parent branch in the workspace
 				// must be the parent with the latest version in the branch.
-				String branchPath = path.substring(0, path.lastIndexOf("/"));
+				int lastSlash = path.lastIndexOf("/");
+				if (lastSlash < 0)
+					throw NdCcSupport.makeWvcmException("Branch path \"" + path
+							+ "\" is not a path such as /main/dev", resource, ReasonCode.NOT_FOUND, (Exception)null);
+				String branchPath = path.substring(0, lastSlash);
 				while (tempNode == null) {
+					// Every parent branch has been tried without finding a version.
+					if (branchPath.length() == 0)
+						throw NdCcSupport.makeWvcmException("No version of branch path \"" + path
+								+ "\" or of any parent branch is in the version tree",
+								resource, ReasonCode.NOT_FOUND, (Exception)null);
 					for (IVersionNode node : parentBranchNodeList) {
 						String tempPath = getNodePath(node);
 						String tempBranchPath =
 							tempPath.substring(0, tempPath.lastIndexOf("/"));
 						if (tempBranchPath.equals(branchPath)) {
-							String tempNumberStr =
-								tempPath.substring(tempPath
-										.lastIndexOf("/") + 1);
-							int tempNumber = new Integer(tempNumberStr);
+							int tempNumber = parseVersionNumber(tempPath, resource);
 							if (tempNumber > maxNumber || tempNode == null) {
 								maxNumber = tempNumber;
 								tempNode = node;
 							}
 						}
 					}
-					// Not found: move up one branch level and try again
+					// Not found: move up one branch level and try again. Once no
+					// slash is left the path is empty and the check above reports it.
 					if (tempNode == null)
-						branchPath = path.substring(0, branchPath.lastIndexOf("/"));
+						branchPath = branchPath.substring(0, Math.max(branchPath.lastIndexOf("/"), 0));
 				}
 			}
 		}
@@ -277,6 +286,8 @@
 		// Record all of the version branches in the path to the version
 		// we're interested in.
 		final Map<String,String> ancestorMap = new HashMap<String,String>();
+		// The first ancestry failure met while visiting, reported after the walk.
+		final String[] ancestryFailure = new String[1];
 		IBranchNode tempBranchNode = ((ICheckedinVersionNode) tempNode).getParent();
 		while (! tempBranchNode.isMain()) {
 			ancestorMap.put(getBranchPath(tempBranchNode), 
@@ -378,10 +389,17 @@
 						// and check if this node's version is <= the parent
 						// branch node to the ancestor node, which is the ancestor
 						// node's parent branch. If so then add this version event.
-						String branchPathRoot =
-							version.substring(0, version.indexOf("/", eventBranchPath.length() +  1));
-						String parentVersionPath =
-							ancestorMap.get(branchPathRoot);
+						int rootEnd = version.indexOf("/", eventBranchPath.length() + 1);
+						String parentVersionPath = rootEnd < 0 ? null
+							: ancestorMap.get(version.substring(0, rootEnd));
+						if (parentVersionPath == null) {
+							// A visitor cannot throw a WvcmException, so the first failure is
+							// kept and reported once the walk is over.
+							if (ancestryFailure[0] == null)
+								ancestryFailure[0] = "Version " + eventPath
+									+ " cannot be placed in the ancestry of version " + version;
+							return true;
+						}
 						int parentVersionNumber = new Integer(parentVersionPath.substring(parentVersionPath
 								.lastIndexOf("/") + 1)).intValue();
 						if (node.getNumber() <= parentVersionNumber) {
@@ -406,6 +424,9 @@
 				return true;
 			}
 		});
+		if (ancestryFailure[0] != null)
+			throw NdCcSupport.makeWvcmException(ancestryFailure[0], resource,
+					ReasonCode.ABORTED, (Exception)null);
 		return result;
 	}
 	
@@ -456,15 +477,19 @@
 				new Version[]{version},
 				listener);
 		runCmd(cmd);
-		// This is the file from the last endContributor callback.
-		File tempFile = listener.getFile();
-		byte[] fileData = NdIOUtil.readAllBytes(tempFile);
 		String fileDataStr = null;
 		try {
+			// This is the file from the last endContributor callback.
+			File tempFile = listener.getFile();
+			if (tempFile == null)
+				throw NdCcSupport.makeWvcmException("No content was received for version " + path,
+						resource, ReasonCode.NOT_FOUND, (Exception)null);
+			byte[] fileData = NdIOUtil.readAllBytes(tempFile);
 			// The version content is decoded as UTF-8.
 			fileDataStr = new String(fileData, "UTF8");
 		}
 		finally {
+			// Temporary files are removed whether the read succeeds or fails.
 			cmd.deleteTemporaryFiles();
 		}
 		return fileDataStr;
@@ -480,11 +505,34 @@
 	void runCmd(Cmd cmd) throws WvcmException {
 	    cmd.run();
 		if (! cmd.isOk()) {
+			Status status = cmd.getStatus();
 			// The resource is null because the failure belongs to the command, not to a single
-			// resource. A cause that is already a WvcmException is rethrown unwrapped.
-			throw NdCcSupport.makeWvcmException(cmd.getStatus().toString(), 
-					null, ReasonCode.ABORTED, 
-					(Exception)cmd.getStatus().getCause());
+			// resource. A cause that is already a WvcmException is rethrown unwrapped. A cause
+			// that is not an Exception is wrapped so that it is kept instead of failing a cast.
+			Throwable cause = status.getCause();
+			Exception exception = null;
+			if (cause instanceof Exception)
+				exception = (Exception) cause;
+			else if (cause != null)
+				exception = new Exception(cause.toString(), cause);
+			throw NdCcSupport.makeWvcmException(cmd.getClass().getSimpleName() + " failed: " + status,
+					null, ReasonCode.ABORTED, exception);
+		}
+	}
+
+	/**
+	 * Returns the number at the end of a version path such as "/main/dev/3".
+	 * 
+	 * @throws WvcmException if the path does not end in a version number.
+	 */
+	int parseVersionNumber(String versionPath, CcResource resource) throws WvcmException {
+		String numberStr = versionPath.substring(versionPath.lastIndexOf("/") + 1);
+		try {
+			return Integer.parseInt(numberStr);
+		}
+		catch (NumberFormatException e) {
+			throw NdCcSupport.makeWvcmException("Version path " + versionPath
+					+ " does not end in a version number", resource, ReasonCode.ABORTED, e);
 		}
 	}
 
